When a location-based home feed fetch gets no location, or one with a zero latitude or longitude, the request says nothing about where the user is, even if a feed for a known store or position has just loaded. The user can then lose a relevant feed because of one missing fix.

Please let whoever constructs the repository opt in to reusing the place of the last successful fetch, whether store or coordinates, in that case. It stays off by default, so existing construction and requests do not change. Store-based fetches keep sending only what they are given.

getHomeFeedItemsByLocation copies latitude and longitude into params only when the location exists and both values are non-zero. In every other case it sends neither, and its comment adds that it never sends store_id. A call without a usable location therefore reaches fetchSummary with at most sync and caller, so nothing in the request names a place.

That is a real gap, because a missing location is an ordinary event on a phone. The repository has often just completed a fetch for a known store or position, yet it keeps nothing about that fetch's place. A successful placeless response is also handed to CachePolicy through containsModel, so it probably replaces a more relevant cached feed as well.

The repository is the right owner for this fallback. It sees the arguments of both fetch methods and knows whether each response was successful, whereas a caller of the location method knows only its own location. I could add a fallback store argument to the method instead, but it overrides a HomeFeedDataSource member, so that would mean changing the interface and probably its callers. Returning the cached model is another possibility, but it would skip the remote call and leave no fresh FeedResponse to put in the DataResult.

So I add a constructor parameter, reuseLastPlace, which defaults to false. DataModule constructs HomeFeedRepository with two positional arguments, and that call still compiles and leaves the fallback off. Sending an older place is a product decision, which is why it should be an explicit choice and not a silent change to every location request.

The remembered value is a small map of request parameters called lastPlace. It holds either store_id alone or lat and lon together, so the fallback can put it straight into params without knowing which kind it is. Replacing the whole map each time also means that an old store can never be mixed with newer coordinates. Fetches may finish on different threads, so I mark the property @Volatile. The assigned maps are never modified afterwards, so a reader sees either the old place or the new one.

Only a successful response updates lastPlace, next to the existing containsModel call. A store that the server rejects should not become the fallback for later calls. rememberPlace also ignores an empty map, so a location fetch that had no coordinates of its own leaves the earlier place alone. After a fallback request succeeds, I pass on the call's own empty coordinates and not the reused place. Otherwise a slow fallback could overwrite a newer place that another fetch stored in the meantime. A store fetch with a null store does not touch lastPlace either, and I do not apply the fallback there, because a caller that passes no store may mean exactly that.

Whether the coordinates are usable now decides two things: what the request sends and whether there is a place to remember. I therefore move the check into usableCoordinates, which returns both values or an empty map. The rule itself stays as it is: a null location, a zero latitude or a zero longitude all count as no coordinates. A latitude of exactly 0.0 is a valid point on the equator, but accepting it would change requests even with the option off, so I leave that alone. The comment saying that this method never sends store_id becomes false once the option is on, so it has to be replaced.

Take a repository with the option on, where getHomeFeedItems has succeeded for store "42". A following location call with a null location, sync true and caller "home" sends only sync and caller under the present code. With the fallback it sends store_id "42" as well. Now suppose a location fetch at latitude 52.5 and longitude 13.4 succeeds, and the next location has latitude 0.0 and longitude 12.5. Today that second request carries no coordinates, while the new code sends 52.5 and 13.4. With the option off, lastPlace stays empty and both requests contain what they contain now.

There are limits worth accepting. The place lives in memory only, so after a process restart the first location call without coordinates is still placeless, even if CachePolicy still holds a feed. The place also has no expiry, so a user who travels without getting a new fix keeps the old one until another fetch with a place succeeds. Finally, the fallback helps only if both kinds of fetch go through the same repository instance. That is probably how the module provides it, but it should be checked before anyone turns the option on.

Tests can use a fake SummaryDataSource that records the map it receives. They should pin down the store fallback, the coordinate fallback and the unchanged request with the default constructor. They should also show that usable coordinates win over a remembered store, with no store_id in that request. Two more cases matter: an unsuccessful or null response must leave the remembered place unchanged, and a location call before any successful fetch must still send no place.

@@ -3,6 +3,9 @@
  * results. Each fetch method builds a map from its non-null arguments, calls fetchSummary,
  * converts the response to a HomeFeedDBModel and returns both as a DataResult. isLocalAvailable
  * and getCachedHomeFeed read CachePolicy directly.
+ *
+ * With reuseLastPlace on, the repository also remembers the store or coordinates of the last
+ * successful fetch that had them, and a location fetch without usable coordinates sends those.
  */
 package dashboard
 
@@ -15,8 +18,17 @@
 
 class HomeFeedRepository(
     private val localDataSource: CachePolicy,
-    private val remoteDataSource: SummaryDataSource
+    private val remoteDataSource: SummaryDataSource,
+    // Lets getHomeFeedItemsByLocation fall back to the place of the last successful fetch when
+    // its location has no usable coordinates. When off, such a call sends no place.
+    private val reuseLastPlace: Boolean = false
 ) : HomeFeedDataSource {
+
+    // Request parameters naming the place of the last successful fetch that had one: either
+    // store_id alone or lat and lon together. Always empty while reuseLastPlace is off. Kept in
+    // memory only, and volatile because fetches may finish on different threads.
+    @Volatile
+    private var lastPlace: Map<String, Any> = emptyMap()
 
     override fun isLocalAvailable(): Boolean {
         return localDataSource.isValid
@@ -43,6 +55,7 @@
                 feedResponse
             )!!
             if (feedResponse.isSuccessful) {
+                store?.let { rememberPlace(mapOf("store_id" to it)) }
                 localDataSource.containsModel(
                     homeFeedDBModel
                 )
@@ -61,18 +74,10 @@
         caller: String?
     ): DataResult<HomeFeedDBModel, FeedResponse>? {
         val params = HashMap<String, Any>()
-        val lat = location?.latitude
-        val lon = location?.longitude
-        lat?.let {
-            lon?.let {
-                // Coordinates are sent only as a pair and only when both are non-zero: latitude
-                // 0.0 with longitude 12.5 sends neither. This method never sends store_id.
-                if (lat != 0.0 && lon != 0.0) {
-                    params["lat"] = lat
-                    params["lon"] = lon
-                }
-            }
-        }
+        val coordinates = usableCoordinates(location)
+        // lastPlace is empty unless reuseLastPlace is on. Only this fallback can make the method
+        // send store_id.
+        params.putAll(if (coordinates.isEmpty()) lastPlace else coordinates)
         sync?.let { params["sync"] = it }
         caller?.let { params["caller"] = it }
         val response = remoteDataSource.fetchSummary(
@@ -83,6 +88,9 @@
                 feedResponse
             )!!
             if (feedResponse.isSuccessful) {
+                // The call's own coordinates, not a reused place, which could be older than
+                // what another fetch has stored meanwhile.
+                rememberPlace(coordinates)
                 localDataSource.containsModel(
                     homeFeedDBModel
                 )
@@ -91,4 +99,20 @@
         }
     }
 
+    // Returns lat and lon as request parameters, or an empty map. Coordinates count only as a
+    // pair and only when both are non-zero: latitude 0.0 with longitude 12.5 gives an empty map.
+    private fun usableCoordinates(location: Location?): Map<String, Any> {
+        if (location == null || location.latitude == 0.0 || location.longitude == 0.0) {
+            return emptyMap()
+        }
+        return mapOf("lat" to location.latitude, "lon" to location.longitude)
+    }
+
+    // An empty place is ignored, so a fetch without one keeps the earlier place.
+    private fun rememberPlace(place: Map<String, Any>) {
+        if (reuseLastPlace && place.isNotEmpty()) {
+            lastPlace = place
+        }
+    }
+
 }
